The profile screen tests cover rotation in only one situation: a profile opened from a user link and turned before the server has answered. Nothing checks a profile opened by id that is turned at that same moment, or a profile that is turned once its details are already showing. Both are ordinary things for a user to do, and the nickname should be in the title each time. Please cover both. A missing nickname should also report the title that was there instead, and the screen should still be closed after every test, whether it passes or fails.

There are two ways into this screen, by id and by link, and two moments when a rotation matters, before and after the server's answer. The only test that calls recreate uses a votox://user/ link and does so while answers are held. That leaves the id route without any rotation and leaves no test where an already loaded screen is rebuilt.

The second gap is partly caused by the helper. waitForTitle polls the title, asserts that it contains the nickname, and then, in a finally block, pauses, stops and destroys the controller it was given. A wait is therefore always the last thing a test can do with its screen. To turn a loaded profile I have to wait for the details, recreate, and wait again, and under the present helper the recreate would be asked of an activity that has already been destroyed.

So waiting and closing need to be separate. I keep the signature of waitForTitle, so its calls read as they do now, and leave it only polling and asserting. Closing goes to a method that JUnit runs after each test, working on a field that holds the profile under test. That keeps what the finally block is for: a failed assertion still leads to pause, stop and destroy. It goes a little further too, because a test that throws between building the screen and waiting on it now gets its screen closed as well.

I consider giving the helper a flag that says whether to close, or a second variant that leaves the screen open. Either would let the new case be written, but each test would then have to choose correctly, and a failure in the first of two waits would leave the activity alive unless the test added its own finally. One field is enough because each test has one profile open. JUnit makes a new instance of the class for every test method, so the field starts out null, and the null check covers a test that fails during sign-up. If setup itself throws, the field may hold a half-started activity, and closing that could add a second failure next to the first; I accept this, since the first is still reported.

The id route needs an intent in three tests now, and the steps for getting one are written out inside a single test: call Navigator.openUserProfile, take the next started activity from the shadow application, and check that it targets NewUserProfileActivity. I move them into a small helper that returns the intent. The class-name check moves with them, so every test that opens by id makes it. Using the intent Navigator really produces, and not one put together in the test, is the point, because the new cases should recreate the screen from the same extras the app passes.

For the early rotation by id I use the same held-answers call as the link test, with setup followed by recreate inside it. For the late rotation the first wait proves the details have arrived, then the controller recreates, and the second wait checks the rebuilt screen. waitForTitle asks the controller for its activity at the start of each call, so the second wait should look at the new instance, just as the existing link test already relies on after its own recreate.

The failure report is worth improving at the same time. Suppose the expected nickname is Stayed and the title never becomes anything but an empty string. Today assertTrue fails after about five seconds with no message at all. With the title read once into a local and put into the message, the failure says "title is " followed by the empty text, and for a null title it says "title is null". The condition is the same contains check, so a title that holds the nickname passes as before.

Each new test signs up its own pair of accounts with numbers that continue this class's sequence, 07 to 10 at the end, because the server is started once for the class and the accounts probably live on between tests. The viewer is signed up second, in the order the other tests use, since that is probably what makes the viewer the signed-in user.

What the new cases pin down is limited to the title. I do not claim that a loaded profile survives a rotation without asking the server again; the late case lets answers flow, so either restoring or reloading satisfies it. If one of them fails, the fault is probably in how the screen keeps or re-reads the user id, and that belongs in the screen and not here.

@@ -16,6 +16,7 @@
 import com.renrorix.apps.votox.testing.AppHost;
 import com.renrorix.apps.votox.util.Navigator;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,16 @@
         AppHost.startServer();
     }
 
+    /** The profile the test has open; closed after it, whether it passed or not. */
+    private ActivityController<NewUserProfileActivity> profile;
+
+    @After
+    public void closeProfile() {
+        if (profile != null) {
+            profile.pause().stop().destroy();
+        }
+    }
+
     private static void waitForTitle(ActivityController<NewUserProfileActivity> controller, String nickname) throws Exception {
         Activity activity = controller.get();
         long end = System.currentTimeMillis() + 5000;
@@ -40,22 +51,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        try {
-            assertTrue(String.valueOf(activity.getTitle()).contains(nickname));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        String title = String.valueOf(activity.getTitle());
+        assertTrue("title is " + title, title.contains(nickname));
+    }
+
+    /** The intent the app itself starts to show the user with this id. */
+    private static Intent openedById(long userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openUserProfile(app, new SessionManager(app), userId, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewUserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void anotherUsersProfileOpensWithTheirDetails() throws Exception {
         long other = Accounts.signUp("+15550200001", "Other", GenderFilter.MALE).userId;
         Accounts.signUp("+15550200002", "Me", GenderFilter.FEMALE);
-        Application app = RuntimeEnvironment.getApplication();
-        Navigator.openUserProfile(app, new SessionManager(app), other, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewUserProfileActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<NewUserProfileActivity> profile = Robolectric.buildActivity(NewUserProfileActivity.class, intent).setup();
+        profile = Robolectric.buildActivity(NewUserProfileActivity.class, openedById(other)).setup();
         waitForTitle(profile, "Other");
     }
 
@@ -63,7 +76,7 @@
     public void aUserLinkOpensTheirProfile() throws Exception {
         long other = Accounts.signUp("+15550200003", "Linked", GenderFilter.FEMALE).userId;
         Accounts.signUp("+15550200004", "Me", GenderFilter.MALE);
-        ActivityController<NewUserProfileActivity> profile = Robolectric.buildActivity(NewUserProfileActivity.class,
+        profile = Robolectric.buildActivity(NewUserProfileActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("votox://user/" + other))).setup();
         waitForTitle(profile, "Linked");
     }
@@ -72,10 +85,29 @@
     public void aUserLinkScreenRecreatedBeforeTheProfileArrivesOpensIt() throws Exception {
         long other = Accounts.signUp("+15550200005", "Turned", GenderFilter.MALE).userId;
         Accounts.signUp("+15550200006", "Me", GenderFilter.FEMALE);
-        ActivityController<NewUserProfileActivity> profile = Robolectric.buildActivity(NewUserProfileActivity.class,
+        profile = Robolectric.buildActivity(NewUserProfileActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("votox://user/" + other)));
         // turned, as a rotation does, before the server has answered
         AppHost.withAnswersHeld(() -> profile.setup().recreate());
         waitForTitle(profile, "Turned");
     }
+
+    @Test
+    public void aScreenOpenedByIdRecreatedBeforeTheProfileArrivesOpensIt() throws Exception {
+        long other = Accounts.signUp("+15550200007", "Spun", GenderFilter.FEMALE).userId;
+        Accounts.signUp("+15550200008", "Me", GenderFilter.MALE);
+        profile = Robolectric.buildActivity(NewUserProfileActivity.class, openedById(other));
+        AppHost.withAnswersHeld(() -> profile.setup().recreate());
+        waitForTitle(profile, "Spun");
+    }
+
+    @Test
+    public void aScreenRecreatedAfterTheProfileArrivedShowsItAgain() throws Exception {
+        long other = Accounts.signUp("+15550200009", "Stayed", GenderFilter.MALE).userId;
+        Accounts.signUp("+15550200010", "Me", GenderFilter.FEMALE);
+        profile = Robolectric.buildActivity(NewUserProfileActivity.class, openedById(other)).setup();
+        waitForTitle(profile, "Stayed");
+        profile.recreate();
+        waitForTitle(profile, "Stayed");
+    }
 }
